The step database can only hand back a single day or the whole history. The whole history comes newest-inserted first. Anything that wants a week or a month in date order, or totals for a period, has to load every row and sort and sum it itself. A day stored twice then gets counted twice.

Both readers also depend on the exact column order of the table. I want period queries in date order, and period totals in which each day counts once. Reading rows should keep working if the column order changes.

Today the helper has three ways to read step data. getRecord fetches one day by its today text. getAllRecords fetches everything ordered by id descending. getMaxSteps and getMaxCalories return one all-time maximum each. The comment on getAllRecords already states the gap: callers that need date order must sort or match by date themselves. The program builds history and achievement screens on top of getAllRecords, and a utility class also walks the full list, so each of them probably repeats its own filtering over the full table.

The data needed for period queries is already stored. insertRecord writes the record's start time into the date column, and that column is declared long. Every day therefore has a numeric timestamp that SQLite can compare and order. A range query over that column answers "this week" or "this month" directly, with no schema change and no version bump. A version bump matters here because onUpgrade drops the table and all history with it. I keep the stored format exactly as it is.

The second weakness is the way rows become objects. getRecord and getAllRecords each hold the same eight setter calls with hard-coded indexes 0 to 7. The field comment warns that reordering columns breaks both readers. A third reader for the range query would copy those indexes once more. I move the mapping into one private static readRecord(Cursor, StepRecord) that looks every column up with getColumnIndexOrThrow on the existing column constants. It fills a record the caller passes in rather than returning a new one. getRecord depends on that: it overwrites the same object for each matching row, and I keep its last-row-wins behaviour as the insertRecord comment describes it. getAllRecords and the new range reader create a fresh StepRecord per row and hand it to the same helper. Both "select *" queries return columns under their real names, so the name lookup finds them.

For the range itself I use a half-open interval. The date column must be greater than or equal to the start and strictly less than the end. Day and week boundaries then chain without overlap: one period's end is the next period's start, and a row exactly on the boundary belongs to exactly one of them. getRecordsBetween orders by date ascending and then by id ascending, so two rows with the same start time come back in insertion order. If the start is not below the end, the method returns an empty list before it touches the database. Without that early return, an inverted range would still run a query that can never match.

For totals I could have callers sum the list from getRecordsBetween. That leaves the duplicate-day problem with every caller. The insertRecord comment says nothing stops a second insert for the same day, and the today column has no unique constraint. A naive sum would add both rows for such a day. I let SQLite do the aggregation. A subquery picks max(id) per today value among the rows in range, and the outer query counts and sums only those ids.

With the highest id per day, the total uses the latest written row for each day. For a plain "where today = ?" scan, that is probably also the row getRecord ends on, since the scan normally runs in rowid order. Totals and the single-day read then agree on which row represents a duplicated day.

The totals need somewhere to go. A StepRecord would be a misleading vehicle, because it has one date and one id. I add a small public static nested class StepTotals inside the helper with public fields: days, steps, calories, activeMinutes, distance and goalDays. It adds no new file and keeps the result type next to the query that fills it. steps is a long because the column is declared long and sums grow quickly. goalDays counts days whose state_complete is non-zero, through a case expression. A NULL state compares as NULL, falls to the else branch and counts as zero.

Empty periods need care. count(*) gives 0, but each sum over zero rows is NULL, just like the MAX over an empty table that the getMaxSteps comment describes. The tests already expect getMaxSteps to return 0 on an empty table, which shows that the cursor getters turn that NULL into 0. The same getters in getTotals therefore leave every field at 0 for a period with no rows. getTotals also returns the untouched zero StepTotals early when the range is empty or inverted. For all-time totals a caller passes 0 and Long.MAX_VALUE. That misses only a row whose start time is exactly Long.MAX_VALUE, which no real timestamp reaches.

The bounds travel to rawQuery as strings, because that method only takes String arguments. The date column's declared type "long" contains none of the keywords that give integer, text or real affinity, so SQLite gives it numeric affinity. When a numeric-affinity column is compared with a bound value that has no affinity, SQLite converts the value to a number first. So "2000" compares as the integer 2000 and not as text, and the range works numerically.

Here is an example. The table holds three rows. Id 1 has today "a", start time 1000, 5000 steps and state 1. Id 2 has today "b", start time 2000, 8000 steps and state 0. Id 3 is a duplicate "b" with start time 2000, 9000 steps and state 1.

Today a caller has to use getAllRecords, which returns ids 3, 2 and 1 in that order. Summing the list gives 22000 steps over what looks like three days. With the new lines, getRecordsBetween(1000, 2001) returns ids 1, 2 and 3 in date order. getTotals(1000, 2001) picks ids 1 and 3, one per today value, and reports 2 days, 14000 steps and 2 goal days. getTotals(1500, 2000) finds nothing, because 2000 is excluded, and reports zeros throughout.

Existing behaviour stays put. insertRecord and updateRecord are untouched. getRecord still returns a default StepRecord when nothing matches, and still ends on the last matching row. getAllRecords still orders by id descending; I only sharpen its comment to point date-ordered callers at the range query. The max queries are unchanged, so the existing assertions on getMaxSteps and getMaxCalories still hold.

The new methods follow the same style as the others. They catch and print exceptions, close the cursor and the database after reading, and return an empty list or a zeroed StepTotals on failure. Like getAllRecords, getRecordsBetween returns both rows of a duplicated day, because it is a plain row listing. Only the totals deduplicate.

Three comments become false and need mending. The file header says the readers map by fixed column position. The field comment says reordering columns breaks both readers. The getAllRecords comment tells callers to sort by date themselves. I rewrite each to describe the name-based mapping, the half-open period over the date column, and the totals.

Tests should pin these cases. An empty table gives zero totals and an empty list. An inverted or equal range gives the same empty results. A duplicated day is counted once and contributes the later row's values. A row exactly at the end bound is excluded while one at the start bound is included. The list comes back in ascending start time. A round trip through getRecord must still return every stored field, which checks that the name lookup maps each column to the right setter.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per recorded day of step data in a single SQLite table and reads it back as
  * StepRecord objects. Rows are written by insertRecord and later changed by updateRecord, and both
- * match a day through the text in the today column. getRecord and getAllRecords map each cursor
- * row to a StepRecord by fixed column position. getMaxSteps and getMaxCalories return the all-time
+ * match a day through the text in the today column. getRecord, getAllRecords and getRecordsBetween
+ * map each cursor row to a StepRecord through readRecord, which looks columns up by name.
+ * getRecordsBetween and getTotals cover a half-open period of start times held in the date column,
+ * and getTotals sums that period into a StepTotals. getMaxSteps and getMaxCalories return the all-time
  * highest value of one column. Every public method catches its own exceptions and prints them, so
  * callers get an empty or default result instead of an exception.
  */
@@ -22,9 +24,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The column order in the create statement (id, today, date, step, calo, time, km,
-     * state_complete) gives the cursor indexes 0 to 7 that getRecord and getAllRecords read, so
-     * reordering columns breaks both readers.
+     * The create statement fixes the column order (id, today, date, step, calo, time, km,
+     * state_complete). readRecord looks each column up by name, so the readers do not depend on
+     * that order. The date column holds the start time that the period queries compare against.
      */
     private static final String TABLE_STEPS = "step_counter";
     private static final String COLUMN_ID = "id";
@@ -36,6 +38,20 @@
     private static final String COLUMN_DISTANCE = "km";
     private static final String COLUMN_STATE = "state_complete";
 
+    /**
+     * Sums over a period of recorded days. Each day counts once: when a day has more than one row,
+     * only the row with the highest id takes part. goalDays counts days whose state_complete is
+     * not 0.
+     */
+    public static class StepTotals {
+        public int days;
+        public long steps;
+        public float calories;
+        public int activeMinutes;
+        public float distance;
+        public int goalDays;
+    }
+
     public StepDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -92,6 +108,20 @@
     }
 
     /**
+     * Copies one cursor row into the given record, looking every column up by name.
+     */
+    private static void readRecord(Cursor cursor, StepRecord record) {
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        record.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TODAY)));
+        record.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        record.setSteps(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STEP)));
+        record.setCalories(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_CALORIES)));
+        record.setActiveMinutes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+        record.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)));
+        record.setGoalReached(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
+    }
+
+    /**
      * Returns a fresh StepRecord with whatever defaults StepRecord has when no row matches or the
      * query fails.
      */
@@ -105,14 +135,7 @@
             // read wins.
             if (cursor.moveToFirst()) {
                 do {
-                    record.setId(cursor.getInt(0));
-                    record.setDate(cursor.getString(1));
-                    record.setStartTime(cursor.getLong(2));
-                    record.setSteps(cursor.getLong(3));
-                    record.setCalories(cursor.getFloat(4));
-                    record.setActiveMinutes(cursor.getInt(5));
-                    record.setDistance(cursor.getFloat(6));
-                    record.setGoalReached(cursor.getInt(7));
+                    readRecord(cursor, record);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -126,7 +149,7 @@
 
     /**
      * Ordering by id descending puts the most recently inserted rows first; callers that need date
-     * order must sort or match by date themselves.
+     * order should use getRecordsBetween, which orders by start time.
      */
     public ArrayList<StepRecord> getAllRecords() {
         ArrayList<StepRecord> list = new ArrayList<>();
@@ -136,16 +159,40 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-
                     StepRecord record = new StepRecord();
-                    record.setId(cursor.getInt(0));
-                    record.setDate(cursor.getString(1));
-                    record.setStartTime(cursor.getLong(2));
-                    record.setSteps(cursor.getLong(3));
-                    record.setCalories(cursor.getFloat(4));
-                    record.setActiveMinutes(cursor.getInt(5));
-                    record.setDistance(cursor.getFloat(6));
-                    record.setGoalReached(cursor.getInt(7));
+                    readRecord(cursor, record);
+                    list.add(record);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the rows whose start time in the date column lies in [fromStartTime, toStartTime),
+     * oldest first; rows with equal start times keep insertion order. Duplicate days are returned
+     * as stored. An empty or inverted range gives an empty list.
+     */
+    public ArrayList<StepRecord> getRecordsBetween(long fromStartTime, long toStartTime) {
+        ArrayList<StepRecord> list = new ArrayList<>();
+        if (fromStartTime >= toStartTime) {
+            return list;
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "select * from " + TABLE_STEPS + " where " + COLUMN_DATE + " >= ? and "
+                    + COLUMN_DATE + " < ? order by " + COLUMN_DATE + " asc, " + COLUMN_ID + " asc";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fromStartTime),
+                    String.valueOf(toStartTime)});
+            if (cursor.moveToFirst()) {
+                do {
+                    StepRecord record = new StepRecord();
+                    readRecord(cursor, record);
                     list.add(record);
                 } while (cursor.moveToNext());
             }
@@ -206,6 +253,42 @@
     }
 
     /**
+     * Sums the days whose start time lies in [fromStartTime, toStartTime); pass 0 and
+     * Long.MAX_VALUE for all recorded history. Each today value counts once, through its row with
+     * the highest id. An empty or inverted range, or a period without rows, gives a StepTotals with
+     * every field 0, since the sums over no rows are NULL and read back as 0.
+     */
+    public StepTotals getTotals(long fromStartTime, long toStartTime) {
+        StepTotals totals = new StepTotals();
+        if (fromStartTime >= toStartTime) {
+            return totals;
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "select count(*), sum(" + COLUMN_STEP + "), sum(" + COLUMN_CALORIES + "), sum("
+                    + COLUMN_TIME + "), sum(" + COLUMN_DISTANCE + "), sum(case when " + COLUMN_STATE
+                    + " != 0 then 1 else 0 end) from " + TABLE_STEPS + " where " + COLUMN_ID
+                    + " in (select max(" + COLUMN_ID + ") from " + TABLE_STEPS + " where " + COLUMN_DATE
+                    + " >= ? and " + COLUMN_DATE + " < ? group by " + COLUMN_TODAY + ")";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fromStartTime),
+                    String.valueOf(toStartTime)});
+            if (cursor.moveToFirst()) {
+                totals.days = cursor.getInt(0);
+                totals.steps = cursor.getLong(1);
+                totals.calories = cursor.getFloat(2);
+                totals.activeMinutes = cursor.getInt(3);
+                totals.distance = cursor.getFloat(4);
+                totals.goalDays = cursor.getInt(5);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totals;
+    }
+
+    /**
      * Raising DATABASE_VERSION triggers this, and it drops the table and recreates it empty, so
      * all stored history is lost.
      */
